Observations for a point can only be fetched by calendar day. A screen showing the last twelve or twenty-four hours almost always crosses midnight, so it has to load two whole days and throw most of the result away, downloading many files it never needed. Let callers ask fetchObservations for any span given by a start and an end time: start included, end excluded, records in time order, and only the three-hour files that the span touches requested. A span holding no ten-minute mark gives an empty list without any download. Fetching by day must keep working exactly as it does now.

The loader's only way in is fetchObservations with a PointCode and a LocalDate. The date is baked into the body in two places: the block starts come from (0..23 step 3) combined with date, and the candidate keys come from (0..23) flat-mapped into ten-minute times and combined with the same date. Neither place can express a span that begins or ends inside a day, or one that runs over midnight.

That matters because weather is mostly read relative to the present. Someone who wants the last twelve hours at ten in the morning has to call the loader for yesterday and for today, join the two lists and trim them. The trimming is easy; the wasted part is the download, since every block of a past day passes the isBefore(currentTime) filter and is requested whether or not its records survive the trimming.

Take a span from 22:05 on 2 May to 10:20 on 3 May, with the clock at 10:20 on 3 May. Under the present lines the call for 2 May requests all eight files, and the call for 3 May requests 00, 03, 06 and 09, so twelve files are fetched. Only the 21 block of the first day and the four of the second can matter, so seven of the twelve are downloaded for nothing.

I make the span the basic operation and turn the day into a special case of it. The overload with a start and an end carries the existing body, and the day version calls it with date.atStartOfDay() and the start of the following day. The other direction, a span built by calling the day version repeatedly and filtering, is less work to write, but it keeps exactly the waste I want to remove.

The end is exclusive. With that choice a day is simply midnight to midnight, and two spans that share a boundary never return the same slot twice. An inclusive end would force the day version to say 23:50, which hides the slot length in a second place, and adjoining spans would overlap by one record. The start is inclusive, so a slot exactly on it is returned.

The order of work changes a little. Today the keys are computed after the download, independently of the blocks. I compute the slots first and derive the blocks from them: each slot is mapped to the start of its three-hour block, and distinct leaves one entry per block in the order first met. Files and slots then cannot disagree about what the span covers, and there is no separate rounding of the end to get wrong.

A tempting alternative is to walk the blocks directly, from the block holding the start in steps of three hours until the end. It works for ordinary spans, but a span from 10:21 to 10:29 contains no ten-minute mark, and such a walk would still download the 09 file only to return nothing. Reading the blocks off the slots handles that case with no special guard, because no slots means no blocks.

For the same example the new lines give this. The start 22:05 is not on a mark, so its mark 22:00 lies before it and the first slot moves to 22:10. The slots run to 10:10, since 10:20 is the excluded end, which makes 11 on the first day and 62 on the second, 73 in all. Their block starts are 21, 00, 03, 06 and 09, so five files are requested instead of twelve.

For a plain day the outcome has to be identical. Midnight is already a mark, so the slots run from 00:00 to 23:50, the same 144 values in the same order as the nested ranges give. Mapped to blocks they yield 00, 03 and so on to 21, the same eight starts in the same order, and they pass through the unchanged filter and URL template. Repeated keys are therefore still overwritten in the same sequence.

Rounding the start needs care with seconds. A start of 10:20:30 shares its minute with a mark but lies after it, so the first slot must be 10:30. I clear the seconds and nanoseconds to get the mark and compare it with the full start, rather than testing only the minute's remainder. A start of 23:55 moves to 00:00 of the next day, and plusMinutes on a LocalDateTime carries the date over without extra code.

An end at or before the start gives an empty list. I consider rejecting a reversed span with an exception, but a half-open span whose end comes first contains no slots, and an empty list is already what a future day produces. The sequence stops at its first element in that case, so no file is asked for. The function's comment says so, which keeps the behaviour deliberate rather than accidental.

The comparison with the current time stays as it is. It uses LocalDateTime.now(), meaning the system's own clock and zone, and the span version inherits that. Blocks that have not begun are still skipped, so an end in the future is harmless: those slots find no entry and are dropped. Callers have to give start and end on the same clock as the timestamps in the files, and I state that where they read it.

One assumption becomes more important. A span now relies on the file named for a block holding the entries from that start up to the next block, which the three-hour naming suggests but should be checked against real responses. If a file also carried the first entry of the next block, nothing would break, because it would simply be an unused or repeated key. The day version does not depend on this, since it still asks for every block that has begun.

The only use I know of outside constructs the loader with no arguments, and that stays valid. Tests should pin the slots and blocks for a span across midnight, an off-mark start with and without seconds, an end exactly on a mark, and spans that are empty, reversed or between marks making no request. Most important is that a past day still asks for its eight files in order. The HTTP client comes from HttpClient.getInstance(), so a test of the requests probably needs some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
- * Builds one day's ten-minute observation series for a point. fetchObservations downloads up to
- * eight three-hour JSON files and merges their entries into one map keyed by timestamp text. It
- * then walks the 144 ten-minute slots of the day and turns each entry it finds into a Calsatro
+ * Builds the ten-minute observation series of a point for one day or for any span of time.
+ * fetchObservations lists the ten-minute slots of the span, downloads the three-hour JSON files
+ * those slots fall in and merges their entries into one map keyed by timestamp text. A whole day
+ * is the span from midnight to midnight, with 144 slots in up to eight files. It
+ * then walks the slots in order and turns each entry it finds into a Calsatro
  * through the builder. Every measurement is a [value, flag] list that pairToNullable reduces to a
  * value or null before it is wrapped in its unit type. The companion's formatters are shared by
  * all instances: one names the files, the other matches the entry keys.
@@ -43,23 +45,53 @@
          * 日付/時/分/秒を表す時刻をStringにマッピングする際のレイアウト。
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+        /**
+         * Hours covered by one JSON file. Blocks are counted from midnight: 00, 03, ..., 21.
+         */
+        private const val BLOCK_HOURS = 3
+
+        /**
+         * Minutes between two observation slots. Slots are counted from the full hour.
+         */
+        private const val SLOT_MINUTES = 10
     }
 
     /**
      * Returns the records for one point on one day, in time order, dropping slots with no data.
-     * Any IOException becomes NetworkException.
+     * Any IOException becomes NetworkException. The day runs from its own midnight up to the
+     * next, so its slots are the 144 from 00:00 to 23:50.
      */
     fun fetchObservations(code: PointCode, date: LocalDate): List<Calsatro> {
+        return fetchObservations(code, date.atStartOfDay(), date.plusDays(1).atStartOfDay())
+    }
+
+    /**
+     * Returns the records for one point from start up to but not including end, in time order,
+     * dropping slots with no data. The span may cross midnight and cover several days, and only
+     * the files its slots fall in are requested. Both times are on the same clock as the
+     * timestamps in the files.
+     *
+     * A span without any ten-minute mark, such as 10:21 to 10:29 or one whose end is not after
+     * its start, gives an empty list without a request. Any IOException becomes NetworkException.
+     */
+    fun fetchObservations(code: PointCode, start: LocalDateTime, end: LocalDateTime): List<Calsatro> {
+        // Both the files to request and the entries to read follow from these slots.
+        val keys = slotsBetween(start, end)
+
         // Read once, so every block is checked against the same instant.
         val currentTime = LocalDateTime.now()
 
         // Only the download and merge sit inside try; errors from turning values into records
         // below are not converted to NetworkException.
         val records = try {
-            // Eight blocks starting at 00, 03, ..., 21. Only blocks passing it.isBefore(currentTime) are
-            // requested, and each URL is named by the block start formatted with hourFormatter.
-            val urlList = (0..23 step 3)
-                .map { LocalDateTime.of(date, LocalTime.of(it, 0, 0, 0)) }
+            // The blocks are read off the slots, so a file is listed only if some slot needs it.
+            // distinct keeps the first of each, which leaves the blocks in time order. Only blocks
+            // passing it.isBefore(currentTime) are requested, and each URL is named by the block
+            // start formatted with hourFormatter.
+            val urlList = keys
+                .map { blockStartOf(it) }
+                .distinct()
                 .filter { it.isBefore(currentTime) }
                 .map { "https://www.jma.go.jp/bosai/calsatro/data/point/$code/${it.format(hourFormatter)}.json" }
 
@@ -70,8 +102,10 @@
             // and are fetched, and 12 onwards are not. A past day fetches all eight and a future
             // day none, which ends in an empty list. isBefore is strict, so at exactly 09:00 the
             // 09 block is skipped.
+            // A span from 22:00 to 10:20 the next day, asked for at 10:20, fetches block 21 of
+            // the first day and then 00, 03, 06 and 09 of the second.
             for (it in urlList) {
-                // A null result adds nothing, so one missing file does not fail the whole day.
+                // A null result adds nothing, so one missing file does not fail the whole span.
                 val response = HttpClient.getInstance().fetchUrl<Map<String, CalsatroJsonModel>>(it, Types.newParameterizedType(Map::class.java, String::class.java, CalsatroJsonModel::class.java))
                 // Inside forEach, it is a map entry, shadowing the URL of the loop.
                 response?.forEach {
@@ -84,16 +118,6 @@
             // Records already fetched are discarded when any file fails.
             throw NetworkException(e)
         }
-
-        // 24 hours times 6 ten-minute slots gives 144 candidate keys, 00:00 to 23:50.
-        val keys = (0..23)
-            .flatMap {
-                // hour is saved because the inner lambda's it would otherwise hide the outer one.
-                val hour = it
-                (0..50 step 10)
-                    .map { LocalTime.of(hour, it, 0, 0) }
-            }
-            .map { LocalDateTime.of(date, it) }
 
         // Slots are read in clock order, so the result is time-ordered whatever order the files
         // came in; an entry keyed at a minute that is not a multiple of ten, such as 03:15, is
@@ -165,6 +189,35 @@
     }
 
     /**
+     * Lists every ten-minute mark from start up to but not including end, in clock order. A start
+     * between two marks moves forward to the later one, so 10:14 begins at 10:20. The list is
+     * empty when no mark lies in the span, which includes an end at or before the start.
+     */
+    private fun slotsBetween(start: LocalDateTime, end: LocalDateTime): List<LocalDateTime> {
+        // The mark at or before start, with seconds and nanoseconds cleared.
+        val mark = LocalDateTime.of(
+            start.toLocalDate(),
+            LocalTime.of(start.hour, start.minute - start.minute % SLOT_MINUTES, 0, 0)
+        )
+        // Compared with the full start, so 10:20:30 moves on to 10:30. From 23:55 the date is
+        // carried over to 00:00 of the next day.
+        val first = if (mark.isBefore(start)) mark.plusMinutes(SLOT_MINUTES.toLong()) else mark
+
+        return generateSequence(first) { it.plusMinutes(SLOT_MINUTES.toLong()) }
+            .takeWhile { it.isBefore(end) }
+            .toList()
+    }
+
+    /**
+     * Returns the start of the three-hour block that a slot falls in: 05:50 gives 03:00 of the
+     * same day.
+     */
+    private fun blockStartOf(slot: LocalDateTime): LocalDateTime {
+        val hour = slot.hour - slot.hour % BLOCK_HOURS
+        return LocalDateTime.of(slot.toLocalDate(), LocalTime.of(hour, 0, 0, 0))
+    }
+
+    /**
      * Each field is a list of [value, flag]. The value is kept only if the second element is
      * non-null: [3.2, 0] gives 3.2, [3.2, null] gives null. A list shorter than two throws.
      */
